The summary fields of a heart-rate series (count, max, min, average) and the series string are set one at a time, and nothing ties them together. Every device extractor has to compute the summaries itself, and a producer that sets only the list leaves them at 0. The count, or min ≤ avg ≤ max, can silently disagree with the series. The bean should be able to fill the series and its summaries together from the raw values, derive the summaries from an existing series, read the series back as numbers, and report whether the stored summaries match the stored series. Stored fields and the database map must stay as they are.

Today this class is a plain holder. The summary ints maxHeartRate, minHeartRate, avgHeartRate and heartRateCnt each have an independent setter. The series lives in one String, heartRateList. The field comments say this outright: the summaries are not computed from the list, nothing checks that min is at most avg or that avg is at most max, and keeping the count equal to the number of entries is left to the caller. The class comment adds that the two halves are set independently.

That arrangement has consequences I know of in the program. Several device paths build an ExcsHeartRateArr by hand and each picks its own subset of setters. One sets avg, min and the list. Another sets avg and the count. Another sets the collect time and max. Another sets the start time and the list. Each extractor repeats the arithmetic or skips part of it, so it is easy for a row to carry a list of, say, 30 values with heartRateCnt still at 0, or an average outside the min–max range. Nothing in the bean can even tell you that this has happened, because there is no way to read the series back as numbers.

What I want is one place that owns the relationship between the series and its summary. I see five operations. The first fills the list and all four summaries from an int array. The second derives the four summaries from an int array without touching the list. The third derives them from the list already stored. The fourth parses the list back into an int array, and a fifth checks whether the stored summaries agree with it. The existing getters and setters stay exactly as they are, so every current caller still compiles and still gets what it gets today.

The hard constraint is the separator. The heartRateList comment says its format is not checked here, and I do not want to invent one. Different devices probably produce different separators, and rows already saved in TN_MS_RUNNING_HR_ARR must keep meaning what they mean. So every method that writes or reads the list takes the separator as an argument. The bean never assumes a default. A null or empty separator is an error (IllegalArgumentException), because joining with an empty string would produce an unparseable run of digits. For splitting I use Pattern.quote, so a separator such as "|" or "." is taken literally rather than as a regex.

The second constraint is the database map. getConvertMap hands the instance to the base-class ConvertObjectToMap. That probably works either by reflecting over the declared fields or by walking bean-style accessors. Either way, adding a field or a method named get… or is… could add a key to the map and change what gets stored. So the change adds no fields at all. All new public methods use names that are not accessor-shaped: summarize, summaryMatchesList, fillHeartRates, toHeartRateArray and summarizeFromList. The new validation helper is private static. I add a sentence to the getConvertMap comment saying the helpers only write existing fields, so the next person keeps this in mind.

On the arithmetic, max and min come from a single pass. The sum is accumulated in a long so that long series of large values cannot overflow, and the average is the mean rounded to the nearest integer with Math.round. I considered truncating integer division, since hand-written extractors probably do that. But rounding is the more faithful summary of the data, and the rule only applies when a caller chooses the new methods. Callers that pass their own average keep their value. Because max, min and avg come from the same values, min ≤ avg ≤ max holds by construction for anything these methods produce.

Empty input needs a defined answer. A null or empty array sets count, max, min and average to 0, which matches what unset ints already read as. fillHeartRates then stores an empty string as the list. I treat null rates like an empty array rather than throwing. "No samples" is a legitimate state for a session, and throwing would push a null check into every extractor.

Parsing has its own edge cases. A null or blank list yields an empty array. Tokens are trimmed, so "70, 72" parses. Empty tokens are skipped, so a doubled or trailing separator does not produce phantom zeros. A token that is not a number lets Integer.parseInt throw NumberFormatException. Silently dropping a corrupt sample would make the count and average lie, which is exactly what this change is meant to prevent. Since tokens may be skipped, I collect into an array of the token count and trim it with Arrays.copyOf, which needs the java.util.Arrays import. Pattern needs java.util.regex.Pattern.

An example of the fill path: fillHeartRates(new int[]{70, 75, 81}, ","). The list becomes "70,75,81", heartRateCnt becomes 3, maxHeartRate 81, minHeartRate 70. The sum is 226, and 226 / 3 ≈ 75.33 rounds to avgHeartRate 75. Today the same result takes five separate setter calls, plus the caller's own max/min/avg loop.

An example of the derive path: a producer that sets only heartRateList = "70, 72,,74" leaves all four summaries at 0 today. After summarizeFromList(",") the tokens "70", " 72", "" and "74" give [70, 72, 74]. The summaries become count 3, max 74, min 70, avg 72. Before that call, summaryMatchesList(",") returns false, because the stored count is 0 but the list holds three values. Afterwards it returns true.

summaryMatchesList compares against a freshly summarized scratch instance rather than re-implementing the arithmetic. That way the check and the fill can never disagree about rounding. It constructs an ExcsHeartRateArr with the no-argument constructor, which the program already uses elsewhere. An empty list matches only when all four summaries are 0. A row with an empty list but a stored average is reported as inconsistent, which is the honest answer.

Several comments become partly false and need mending. The class comment now says the halves can be set separately through the plain setters, or together from an array. The max/min/avg comment now says the setters do not compute or check anything, while the new methods derive all three and keep the ordering. The heartRateCnt comment now points to summaryMatchesList for detecting drift. The heartRateList comment now says the separator is not fixed by the bean and the helpers take it as an argument. collectTime and autoManuClf are untouched; they have nothing to do with the series and its summary.

Tests should pin down the following. Fill with a few values produces the exact list string and summaries, including a case where rounding goes up, such as {70, 71}, whose mean of 70.5 becomes 71. Null and empty arrays give zeros and an empty list. Round-tripping fill and toHeartRateArray returns the same values for a multi-character separator and for a regex metacharacter like "|". Whitespace and empty tokens are tolerated, while a non-numeric token throws. A null or empty separator throws IllegalArgumentException. summaryMatchesList turns from false to true after summarizeFromList. Finally, getConvertMap returns the same key set before and after the new methods are used.

@@ -2,11 +2,15 @@
 
 import com.cyridex.redwood.sdk.ble.bean.BaseItem;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Heart-rate series for one exercise session stored under TABLE_NM. The summary ints and the list
- * are set independently, and unset ints read as 0.
+ * can be set independently through the plain setters, in which case nothing keeps them in
+ * agreement, or together through fillHeartRates, summarize and summarizeFromList, which derive the
+ * summary from the same values. Unset ints read as 0.
  */
 public class ExcsHeartRateArr extends BaseItem{
     /**
@@ -21,19 +25,22 @@
      */
     private int collectTime; //측정시간간격
     /**
-     * Max, min and average are not computed from heartRateList, and nothing checks that min is at
-     * most avg and avg is at most max.
+     * The setters for max, min and average do not compute them from heartRateList, and do not check
+     * that min is at most avg and avg is at most max. summarize, fillHeartRates and
+     * summarizeFromList derive all three from the same values, so the ordering holds for them.
      */
     private int maxHeartRate; //최대심박수
     private int minHeartRate; //최소심박수
     private int avgHeartRate; //평균심박수
     /**
-     * Not derived from heartRateList; keeping the count equal to the number of entries in the list
-     * is up to the caller.
+     * setHeartRateCnt does not derive it from heartRateList; when the plain setters are used,
+     * keeping the count equal to the number of entries in the list is up to the caller.
+     * summaryMatchesList reports whether the stored count and the list still agree.
      */
     private int heartRateCnt; //심박수 갯수
     /**
-     * The whole series is one String, and its separator or format is not checked here.
+     * The whole series is one String. Its separator is not fixed by this class: the helper methods
+     * take it as an argument, and setHeartRateList checks nothing.
      */
     private String heartRateList; //심박수 목록
     /**
@@ -49,7 +56,7 @@
 
     /**
      * Hands this instance to the base-class ConvertObjectToMap, so the map reflects the current
-     * field values.
+     * field values. The series helpers only write existing fields, so they add no keys.
      */
     @Override
     public Map<String, Object> getConvertMap(){
@@ -165,6 +172,39 @@
     }
 
     /**
+     * Sets heartRateCnt, maxHeartRate, minHeartRate and avgHeartRate from the given values without
+     * touching heartRateList. The average is the arithmetic mean rounded to the nearest integer.
+     * A null or empty array sets all four to 0.
+     *
+     * @param rates the heart rates to summarize
+     */
+    public void summarize(int[] rates){
+        if( rates == null || rates.length == 0 ){
+            this.heartRateCnt = 0;
+            this.maxHeartRate = 0;
+            this.minHeartRate = 0;
+            this.avgHeartRate = 0;
+            return;
+        }
+        int max = rates[0];
+        int min = rates[0];
+        long sum = 0;
+        for( int rate : rates ){
+            if( rate > max ){
+                max = rate;
+            }
+            if( rate < min ){
+                min = rate;
+            }
+            sum += rate;
+        }
+        this.heartRateCnt = rates.length;
+        this.maxHeartRate = max;
+        this.minHeartRate = min;
+        this.avgHeartRate = (int) Math.round((double) sum / rates.length);
+    }
+
+    /**
      * Gets heart rate cnt.
      *
      * @return the heart rate cnt
@@ -183,6 +223,23 @@
     }
 
     /**
+     * Tells whether heartRateCnt, maxHeartRate, minHeartRate and avgHeartRate equal what summarize
+     * would derive from heartRateList read with the given separator. An empty list matches only
+     * when all four are 0.
+     *
+     * @param separator the separator between values in heartRateList
+     * @return true if the stored summary agrees with the stored list
+     */
+    public boolean summaryMatchesList(String separator){
+        ExcsHeartRateArr expected = new ExcsHeartRateArr();
+        expected.summarize(toHeartRateArray(separator));
+        return heartRateCnt == expected.heartRateCnt
+                && maxHeartRate == expected.maxHeartRate
+                && minHeartRate == expected.minHeartRate
+                && avgHeartRate == expected.avgHeartRate;
+    }
+
+    /**
      * Gets heart rate list.
      *
      * @return the heart rate list
@@ -201,6 +258,64 @@
     }
 
     /**
+     * Replaces heartRateList with the given values joined by the separator and derives
+     * heartRateCnt, maxHeartRate, minHeartRate and avgHeartRate from the same values, so the list
+     * and its summary cannot drift apart. A null or empty array stores an empty list and zeros.
+     *
+     * @param rates     the heart rates in measurement order
+     * @param separator the separator written between values
+     */
+    public void fillHeartRates(int[] rates, String separator){
+        checkSeparator(separator);
+        int[] values = rates == null ? new int[0] : rates;
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < values.length; i++ ){
+            if( i > 0 ){
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        this.heartRateList = builder.toString();
+        summarize(values);
+    }
+
+    /**
+     * Reads heartRateList back as numbers. Tokens are trimmed and empty tokens are skipped; a null
+     * or blank list gives an empty array. A token that is not an integer throws
+     * NumberFormatException.
+     *
+     * @param separator the separator between values in heartRateList, taken literally
+     * @return the heart rates in stored order
+     */
+    public int[] toHeartRateArray(String separator){
+        checkSeparator(separator);
+        if( heartRateList == null || heartRateList.trim().isEmpty() ){
+            return new int[0];
+        }
+        String[] tokens = heartRateList.split(Pattern.quote(separator));
+        int[] parsed = new int[tokens.length];
+        int count = 0;
+        for( String token : tokens ){
+            String trimmed = token.trim();
+            if( trimmed.isEmpty() ){
+                continue;
+            }
+            parsed[count++] = Integer.parseInt(trimmed);
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Derives heartRateCnt, maxHeartRate, minHeartRate and avgHeartRate from the stored
+     * heartRateList, leaving the list itself unchanged.
+     *
+     * @param separator the separator between values in heartRateList
+     */
+    public void summarizeFromList(String separator){
+        summarize(toHeartRateArray(separator));
+    }
+
+    /**
      * Gets auto manu clf.
      *
      * @return the auto manu clf
@@ -217,4 +332,10 @@
     public void setAutoManuClf(String autoManuClf){
         this.autoManuClf = autoManuClf;
     }
+
+    private static void checkSeparator(String separator){
+        if( separator == null || separator.isEmpty() ){
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
